The clock check and the current-time Date can only be driven by the machine's own clock. Nobody can make the check report that time went backwards or stood still on demand, or get a Date for a known moment, so code that depends on either is hard to try out predictably. Let callers supply their own clock to both the drift check and Date creation. Calls that supply nothing must keep printing the same messages, under the same conditions, and keep using system time. All the existing drift checks should go on following the same rule as the new one.

The drift check stores `System.currentTimeMillis()` in `start`, then takes new readings and picks one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every reading comes from a static call inside the method, so the caller has no say in what the check sees. Date creation has the same limit, because `new Date()` captures system time at construction.

That matters because the interesting outcomes cannot be asked for. The readings sit next to each other, so the backwards branch fires only if the system clock happens to step back in that tiny gap. Which of the other two messages appears depends on whether a millisecond boundary falls between the first and third samples. A caller who wants to show or test a particular branch has nothing to hold on to.

The standard library already has a type for this, `java.time.Clock`, with fixed and offset variants ready to use. I add an overload of `checkClockDrift` and one of `createDate` that take a `Clock`. A pair of plain `long` arguments would also make the check predictable, but then it would no longer take readings at all, only compare numbers. A `LongSupplier` would work, yet it says less about what is being passed and offers no ready-made fixed source. `Clock` needs Java 8 or later, which is probably met but should be checked against the build.

The comparison has a detail I want to keep. The less-than test uses the second sample and the equality test uses a third, as the comment in the method says. Storing one later reading and using it for both tests would look tidier, but it would change results when the clock ticks between the two. So the new overload calls `clock.millis()` exactly where the present code calls `System.currentTimeMillis()`: once for the start, once for the first test, and a third time only if that test fails.

Take system readings of 1000, 1000 and 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With the new lines, a clock that yields the same sequence gives the same message. If I pass a clock fixed at 1000 instead, the third reading equals the start and the output is always "Time stood still!". Today that message depends on timing.

For the backwards case, a small `Clock` subclass that returns 1000 and then 999 makes the first test true, so it prints "Time travelling, woo hoo!" after only two readings. There is one odd corner: 1000, 1000, 999 falls through to the moving-forward message, since the third sample is neither checked for being smaller nor equal to the start. The present code does the same with those readings. I leave it alone, because what existing calls print must not change.

The no-argument `checkClockDrift` becomes a call to the overload with `Clock.systemUTC()`. The choice of UTC has no effect on the result, as only epoch milliseconds are compared. `checkClockDriftSecond` and `checkClockDriftThird` carry their own copies of the same branches. If I left them, the rule would exist in three places once the overload is there, and a later change could easily miss one. They pass the system clock to the overload too, so all the checks follow one rule. I call the overload directly from each, so an override of the no-argument method in a subclass would not alter the other two.

For Dates, the overload returns `new Date(clock.millis())`. With a clock fixed at 1000, `getTime()` on the result is 1000, and a second call yields an equal but separate object, which matters because `Date` is mutable. The clock's zone is irrelevant, as a `Date` stores only an instant. The no-argument version keeps its `new Date()`, since it already does the right thing. A null clock fails with a `NullPointerException` at the first reading, which is a clear enough signal that I add no special handling.

The comment at the top says that every method stands alone. Once the checks share one comparison that is no longer quite true, although the conclusion that any of them can be called at any time still is. I reword it to say that no method relies on an earlier call to another, and mention that a clock can be passed in. The new import is the only other thing needed.

Tests should capture standard output and drive the check with a fixed clock, a clock that steps back after the first reading, and one that advances, expecting the three messages in turn. A counting clock can pin the number of readings: two for the backwards case and three otherwise. A Date test with a fixed clock should compare `getTime()` and confirm that two calls give distinct instances. The no-argument checks can only be asserted loosely, as printing one of the three known messages.

@@ -1,20 +1,31 @@
 /*
  * Holds stateless utilities with no fields. They print how two wall-clock readings compare, build
- * Dates, throw a wrapped exception, print a greeting or run empty loops. Every method stands
- * alone, so any of them can be called at any time.
+ * Dates, throw a wrapped exception, print a greeting or run empty loops. The clock comparison and
+ * the Date building can also read a Clock that the caller passes in. No method relies on an
+ * earlier call to another, so any of them can be called at any time.
  */
 package com.zentanex.social.single.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClockHelper {
   public void checkClockDrift() {
+    checkClockDrift(Clock.systemUTC());
+  }
+
+  /**
+   * Compares readings of the given clock instead of the system clock. The clock is read once for
+   * the start and then once or twice more, so a fixed clock always reports that time stood still,
+   * and a clock that steps back right after the first reading reports time travelling.
+   */
+  public void checkClockDrift(Clock clock) {
     // The stored start is compared with a new reading in each test, so equality is checked against
     // a third sample, not the second.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -25,6 +36,15 @@
     // Captures the current time at construction with millisecond precision; Date is mutable, so
     // each call hands out its own instance.
     return new Date();
+  }
+
+  /**
+   * Like {@link #createDate()}, but takes the time from the given clock, so a fixed clock gives a
+   * predictable Date. The clock is read once per call, and its zone plays no part because a Date
+   * holds only an instant.
+   */
+  public Date createDate(Clock clock) {
+    return new Date(clock.millis());
   }
 
   /**
@@ -39,14 +59,7 @@
   }
 
   public void checkClockDriftSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift(Clock.systemUTC());
   }
 
   public Date createDateThird() {
@@ -92,14 +105,7 @@
   }
 
   public void checkClockDriftThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift(Clock.systemUTC());
   }
 
   public void throwWrappedFailureThird() {
